The album list screen loses its launch options when the system recreates it. The title bar colour and the landscape request are looked up in the saved state, which this screen never fills with them, so after a rotation the bar is given colour 0 and landscape counts as not requested. The cancel button and the album list itself already follow the original request. We want every option to come out the same on recreation as on first creation, with setup organised around a single set of options. First launch, results and option names must stay as they are.

The trouble sits at the top of onCreate. The code picks a bundle: the saved state if there is one, otherwise the extras of the launch intent. It then reads params_theme_color_res_id and params_request_landscape from whichever it picked. That only works if something has written those two keys into the saved state. This class doesn't, and I would be surprised if BaseActivity did, since the keys belong to this screen. That is worth a quick check, but nothing here hints at it. On recreation both lookups therefore fall through to their defaults.

Take a launch with params_theme_color_res_id set to 2131099700 and params_request_landscape set to true. On first creation the bundle is the extras, so setBg receives 2131099700 and landscape is requested. On recreation the bundle is the saved state, so getInt yields 0, setBg(0) runs, and the landscape branch is skipped. With the new lines both passes read the extras, so both give setBg 2131099700 and both request landscape. A launch that never sets a colour gets 0 on both passes, before and after.

The colour loss is easier to hit than it looks, because the screen can provoke it by itself. Asking for landscape while the device is upright normally makes the platform destroy and recreate the activity, unless the manifest says the activity handles orientation changes, which still has to be checked. In that case a caller who asks for both landscape and a theme colour sees the colour go almost at once, without touching anything. The skipped landscape request on the second pass probably does less harm, as the platform tends to remember the orientation an activity asked for, but depending on that is fragile when the option is at hand.

The rest of the method already shows the right answer. The flag params_hide_title_right is read straight from the intent, with a comment explaining that this keeps the cancel button true to the original request after recreation. The fragment is also built from the launch extras. So there are two sources for one set of options, and only the two values routed through the saved state go wrong. Reading everything from the intent removes the split instead of adding a third rule.

The other route would be to override onSaveInstanceState and store the colour and the landscape flag there. It would work, but it keeps a second copy of data that the platform already hands back with the intent, and each future option would have to be remembered in two places. It would also leave the choice between two bundles in onCreate, which is what caused this. The launch intent is delivered again both after a configuration change and after the process has been killed, so it covers the same cases with less code.

Since the source of the options is what changes, I want the structure to make it hard to slip back. onCreate fetches the extras once into a local called options and passes it to three small private methods: one for orientation, one for the title bar and one for adding the fragment. None of them receives the saved state. The saved state then has one remaining use in onCreate beyond the super call, which is deciding whether a fragment has to be added. The option keys become private constants with the same string values, so what callers put in their bundles keeps matching.

The order of work stays the same: content view, orientation, title, background, cancel button, fragment. The condition around the fragment transaction stays too, because the fragment manager restores the existing fragment, and adding another would discard its state. Passing options to AlbumPickFragment.newInstance hands it the same entries as a fresh getExtras call would. It is the last consumer in onCreate, so even if the fragment kept or altered that bundle, nothing here would read it afterwards.

Requesting landscape again on a recreated screen should not cause a loop. By then the activity already has that orientation, so the repeated request asks for nothing new. A launch with no extras at all fails on the first option lookup today and will still do so. I leave that alone, because it is a separate question from where the options come from.

Callers need no change. PictureTakerActivity goes through launchForResult with request code 3, and PhotoPickFragment creates its own intent for this class; both rely on the class name and the extras, and neither is affected. The comments do need care: the one at the top says that options come from the saved state on recreation, and the one above the cancel button flag explains a difference that no longer exists. Both would be wrong if left in place.

A test should launch the screen with a theme colour and the landscape flag, recreate it, and check that the title bar background and the requested orientation match the first pass. I would add a case with params_hide_title_right set to true, to pin that the cancel button stays hidden after recreation, and one checking that only a single album fragment sits in web_content afterwards. A launch without the colour key should still pass 0 to setBg both times.

@@ -1,6 +1,6 @@
 /*
  * Shows the album list by hosting AlbumPickFragment under a themed title bar. Options come from
- * the saved state when the screen is recreated, and from the launch extras otherwise. Both the
+ * the launch extras, both on first creation and when the screen is recreated. Both the
  * back key and the optional cancel button close the screen with RESULT_OK and no data.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
@@ -23,6 +23,11 @@
  * 展示所有相册
  */
 public class AlbumPickActivity extends BaseActivity {
+    // Option keys that callers put into the launch extras.
+    private static final String KEY_THEME_COLOR_RES_ID = "params_theme_color_res_id";
+    private static final String KEY_REQUEST_LANDSCAPE = "params_request_landscape";
+    private static final String KEY_HIDE_TITLE_RIGHT = "params_hide_title_right";
+
     /**
      * Copies every entry of the given bundle into the intent, so the caller passes the fragment's
      * options here and gets the outcome in its own onActivityResult under requestCode.
@@ -48,26 +53,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photo_pick_albums);
-        Bundle bundle = null;
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            bundle = getIntent().getExtras();
+        // The launch intent is delivered again on recreation, so every option is read from it. This
+        // class puts none of them into the saved state.
+        final Bundle options = getIntent().getExtras();
+        applyOrientation(options);
+        setUpTitleBar(options);
+
+        // On recreation the fragment manager restores the existing fragment, so a new one is added
+        // only on first creation.
+        if (savedInstanceState == null) {
+            addAlbumFragment(options);
         }
-        // A missing key yields 0, and that 0 is what setBg receives below.
-        final int themeColor = bundle.getInt("params_theme_color_res_id", 0);
+    }
 
-        boolean mLandscape = bundle.getBoolean("params_request_landscape", false);
-        if (mLandscape) {
+    private void applyOrientation(Bundle options) {
+        if (options.getBoolean(KEY_REQUEST_LANDSCAPE, false)) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Sets the title and the theme colour, and adds the cancel button unless the caller hides it.
+     */
+    private void setUpTitleBar(Bundle options) {
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
         titleBar.setTitlte(getString(R.string.str_photos_album_pick_title));
-        titleBar.setBg(themeColor);
+        // A missing key yields 0, and that 0 is what setBg receives.
+        titleBar.setBg(options.getInt(KEY_THEME_COLOR_RES_ID, 0));
 
-        // This flag is read from the launch intent, not from bundle, so the cancel button follows
-        // the original request even after recreation.
-        if (!getIntent().getBooleanExtra("params_hide_title_right", false)) {
+        if (!options.getBoolean(KEY_HIDE_TITLE_RIGHT, false)) {
             View rightCancelView = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
             rightCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,13 +95,11 @@
             tvRightButton.setText(getString(R.string.str_my_message_cancel));
             titleBar.setRightView(rightCancelView);
         }
+    }
 
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation. The fragment always gets the launch extras.
-        if (savedInstanceState == null) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.web_content, AlbumPickFragment.newInstance(getIntent().getExtras()), null);
-            ft.commitAllowingStateLoss();
-        }
+    private void addAlbumFragment(Bundle options) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.web_content, AlbumPickFragment.newInstance(options), null);
+        ft.commitAllowingStateLoss();
     }
 }
